The comparison list decides whether a row view can be recycled by reading the reusable flag on whatever holder sits in the view's tag. A view with no tag, or a tag of another kind, makes this cast fail. Rows are also inflated with no parent, so any size or margin set on the root of the item and set layouts is silently dropped. Row recycling should instead depend on which kind of row a view really is, and rows should keep their layout params. The reusable flag must stay set, because other code may read it.

The adapter builds two kinds of rows for the expandable list: group rows from the set layout, holding an indicator, a unit title and an add button, and child rows from the item layout, holding a title, a unit price and a second line. Each kind gets its own holder subclass, and both subclasses share a base class with a boolean reusable field. Today that flag decides recycling. getChildView reuses convertView when the holder's reusable is false. getGroupView reuses it when the flag is true. The child branch sets the flag to false and the group branch sets it to true, so the flag stands in for the row kind.

That encoding is indirect, and it is fragile in a few concrete ways. Both checks do ((UnitPriceViewHolder) convertView.getTag()).reusable without looking at the tag first. If convertView ever carries no tag, the field access on null throws a NullPointerException. If it carries some other tag, the cast throws a ClassCastException. Neither method would then fall back to inflating a fresh row. There is also a hidden contract. A child holder counts as a child only because nobody set its flag to true. If any other code sets the flag differently, a child view could be handed to the group path, and the cast to UnitPriceGroupHolder there would fail.

The flag tells us nothing that the holder's class does not already say. A child row's tag is always a UnitPriceChildHolder, and a group row's tag is always a UnitPriceGroupHolder. So the natural test is instanceof on the tag. It is false for null and false for any unrelated object, so the unsafe cast disappears. It also ties recycling to the very type that the following line casts to. Once the check passes, the cast to the child or group holder can no longer fail.

I keep setting reusable: false on new child holders and true on new group holders. The field lives on the shared base class, and the activity or the holder classes may read it. The request is explicit that the flag stays set. The only difference is that this adapter stops relying on it.

The second weakness is how rows are inflated. Both branches call inflater.inflate with the layout and null. The child branch even carries a comment saying that this drops the root's layout params. With no parent, the inflater never generates LayoutParams from the root's layout attributes. The list then gives the row default params, and whatever the root declares for height or margins is ignored. The usual fix is inflate(layout, parent, false). It uses the ExpandableListView handed to getChildView and getGroupView to build proper params, and it still does not attach the view, which an AdapterView would reject. Both getView methods already receive parent, so nothing new has to be threaded through.

The structure changes too. Each getView method now mixes two jobs, deciding about recycling and building a new row, inside an if/else whose branches each assign the holder. I move row creation into two private helpers, newChildView(ViewGroup) and newGroupView(ViewGroup). Each inflates against the parent, finds the subviews, sets up the holder, tags the view and returns it. The getView methods become the same three steps: replace convertView with a fresh row when its tag is not the right holder class, read the holder back from the tag, then bind as before. Binding does not move. The title format, the unit price color chosen by percentOff, the second-line visibility and text, the indicator icon choice, the unit title with the uniform unit, and the add button tag all stay exactly where they are.

I considered keeping the inline if/else and only swapping the condition and the inflate calls. That would fix both problems, but the creation code would stay tangled with the recycle decision. The old comments also make claims across methods, such as the child flag comment saying it serves "the recycling checks in both getView methods", and those claims would have to be reworded anyway. With creation in its own helpers, each method states its check once, next to the cast that depends on it.

I also considered overriding getGroupType, getChildType and their count methods, so that the list's recycler would never mix kinds. BaseExpandableListAdapter probably already reports one group type and one child type, and its connector probably keeps those pools apart. Even so, a defensive check in the adapter is cheap, and it keeps working whatever the list passes in. Repeating defaults that are probably already in force adds nothing, so I leave the type methods alone.

The add button listener moves into newGroupView along with the rest of the group row setup, because it only needs to be attached once per inflated view. Its comment says the listener finds the group through a tag set "further below". That is no longer in the same method, so I reword it to say the tag is set in getGroupView on every bind. The existing comment near holder.addButton.setTag already explains why the tag is set on every call, and it stays true.

The file's header comment states that the reusable flag tells the two holder kinds apart. After this change it would be false, so I rewrite it. The new text says a view is recycled only when its tag holds the holder class of the row being built, that the flag is still set for code that reads it, and that rows are inflated against the list so the root's layout params apply.

Some concrete cases. First, getChildView receives a recycled child row whose tag is a UnitPriceChildHolder with reusable false. Today it is reused, and after the change it is still reused, because the instanceof test passes. Second, getChildView receives a group row whose tag is a UnitPriceGroupHolder with reusable true. Today the test fails and a fresh child row is inflated, and the new check behaves the same. Third, a view with a null tag. Today either method throws a NullPointerException while reading the flag. After the change, getChildView returns a new item row tagged with a child holder, and getGroupView returns a new set row tagged with a group holder.

On layout params: if the item layout's root declares, say, a fixed minimum height or margins, they are probably ignored today, because inflation without a parent makes the list assign its own defaults. After the change they are generated from the layout against the ExpandableListView and then applied. This is the one difference a user could see. Rows may size differently if their root layouts carry such attributes, and that is the point of the request.

A test should pin down several things. A recycled child row comes back as the same instance. A group row passed to getChildView, or a child row passed to getGroupView, is replaced by a new view whose tag has the matching holder class. A view with a null tag produces a fresh row instead of an exception. New child holders still carry reusable false and new group holders reusable true. The add button of a recycled group row carries the new group's position. Finally, the returned row's layout params come from the list. Calls from the activity constructing the adapter, and from the holders that keep a reference to it, are unaffected, because the constructor and every public method keep their signatures.

@@ -3,8 +3,10 @@
  * group, and each of its items is a child. A group row shows an expand-state icon, the unit type
  * name with an optional uniform unit, and an add button tagged with the group's position. A child
  * row shows price per quantity, the unit price, and an optional second line with location, note
- * and a +N% label. Group and child views use different holder subclasses, and the reusable flag on
- * their shared base class tells them apart.
+ * and a +N% label. Group and child views use different holder subclasses; a view is recycled
+ * only when its tag holds the holder class of the row being built, and the reusable flag on their
+ * shared base class is still set for code that reads it. Rows are inflated against the list, so
+ * the layout params of their roots apply.
  */
 package com.veldavio.activities;
 
@@ -61,29 +63,12 @@
 			View convertView, ViewGroup parent) {
 		UnitPriceChildHolder holder;
 		
-		// A view is reused as a child only if its holder has reusable false, which marks a child
-		// holder. Group views, whose holders are true, are never recycled as child rows.
-		if (convertView != null && !((UnitPriceViewHolder) convertView.getTag()).reusable) {
-			holder = (UnitPriceChildHolder) convertView.getTag();
-		}
-		else {
-			// Inflating with a null parent means the layout params of the row's root are not
-			// applied.
-			convertView = inflater.inflate(R.layout.unit_price_compare_item, null);
-			
-			holder = new UnitPriceChildHolder(this);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.unitPriceView = (TextView) convertView.findViewById(R.id.tv_unit_price);
-			holder.othersView = (TextView) convertView.findViewById(R.id.tv_others);
-			holder.diffPercentView = (TextView) convertView.findViewById(R.id.tv_dif_percent);
-			holder.secondLineView = convertView.findViewById(R.id.rl_2nd_line);
-		
-			// false marks this holder as a child holder for the recycling checks in both getView
-			// methods.
-			holder.reusable = false;
-		
-			convertView.setTag(holder);
-		}
+		// A view is reused as a child only if its tag holds a child holder. Group views, views
+		// without a tag and any other view get a fresh child row instead.
+		if (convertView == null || !(convertView.getTag() instanceof UnitPriceChildHolder)) {
+			convertView = newChildView(parent);
+		}
+		holder = (UnitPriceChildHolder) convertView.getTag();
 		
 		
 		// Title reads the formatted price, then the quantity to three decimals, e.g. 2.5 gives
@@ -138,6 +123,26 @@
 		return convertView;
 	}
 
+	// Inflates a child row and tags it with a fresh child holder. The row is inflated against the
+	// list without being attached, so the layout params of its root apply.
+	private View newChildView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.unit_price_compare_item, parent, false);
+		
+		UnitPriceChildHolder holder = new UnitPriceChildHolder(this);
+		holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+		holder.unitPriceView = (TextView) view.findViewById(R.id.tv_unit_price);
+		holder.othersView = (TextView) view.findViewById(R.id.tv_others);
+		holder.diffPercentView = (TextView) view.findViewById(R.id.tv_dif_percent);
+		holder.secondLineView = view.findViewById(R.id.rl_2nd_line);
+		
+		// Recycling checks the holder class; the flag stays false on child holders for code that
+		// still reads it.
+		holder.reusable = false;
+		
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return UnitPriceCompareActivity.unitPriceSets.get(groupPosition).items.size();
@@ -163,22 +168,12 @@
 			ViewGroup parent) {
 		UnitPriceGroupHolder holder;
 		
-		// A group view is recycled only when its holder is reusable, meaning a group holder.
-		// Anything else, including a child view, is inflated again.
-		if (convertView == null || !((UnitPriceViewHolder) convertView.getTag()).reusable) {
-			convertView = inflater.inflate(R.layout.unit_price_compare_set, null);
-			holder = new UnitPriceGroupHolder(this);
-			holder.indicatorView = (ImageView) convertView.findViewById(R.id.iv_indicator);
-			holder.unitTitleView = (TextView) convertView.findViewById(R.id.tv_unit_title);
-			holder.addButton = convertView.findViewById(R.id.btn_add);
-			// The shared click listener finds the group through the button tag set further below.
-			holder.addButton.setOnClickListener(clickListener);
-			holder.reusable = true;
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (UnitPriceGroupHolder)convertView.getTag();
-		}
+		// A group view is recycled only when its tag holds a group holder. Anything else,
+		// including a child view or a view without a tag, is replaced by a fresh group row.
+		if (convertView == null || !(convertView.getTag() instanceof UnitPriceGroupHolder)) {
+			convertView = newGroupView(parent);
+		}
+		holder = (UnitPriceGroupHolder) convertView.getTag();
 		
 		// Set indicator icon
 		UnitPriceSet set = UnitPriceCompareActivity.unitPriceSets.get(groupPosition);
@@ -210,6 +205,27 @@
 		return convertView;
 	}
 
+	// Inflates a group row and tags it with a fresh group holder. Like child rows, it is inflated
+	// against the list without being attached, so the layout params of its root apply.
+	private View newGroupView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.unit_price_compare_set, parent, false);
+		
+		UnitPriceGroupHolder holder = new UnitPriceGroupHolder(this);
+		holder.indicatorView = (ImageView) view.findViewById(R.id.iv_indicator);
+		holder.unitTitleView = (TextView) view.findViewById(R.id.tv_unit_title);
+		holder.addButton = view.findViewById(R.id.btn_add);
+		// The shared click listener finds the group through the button tag, which getGroupView
+		// sets on every bind.
+		holder.addButton.setOnClickListener(clickListener);
+		
+		// Recycling checks the holder class; the flag stays true on group holders for code that
+		// still reads it.
+		holder.reusable = true;
+		
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are just positions, so they change when sets or items are added or removed.
